The two visibility benefit images depend on whether the current user is boostable. When there is no user, or the user has no boost data, the checkout silently shows the same image as for a user who really is not boostable. Someone looking into a wrong image therefore cannot tell missing data from a genuine "no".

Please have the app write a warning to the log that says which piece of data is missing. The warning must not repeat on every read while the situation is unchanged. The images chosen must stay exactly as they are, and a genuine "no" must stay silent.

Both visibility getters evaluate UserStore.instance.user?.boost?.is_boostable in a when that has one branch for true and an else for everything else. The safe-call chain turns a missing user and a missing boost object into null, and null lands in the same else branch as false. The choice of image is sensible, because a screen should still draw something. The trouble is that the chain discards the reason, so unknown data and a real negative answer look identical from outside.

I want to keep the fallback and only make its cause known. Throwing would be wrong here, because a missing boost object would then break a checkout screen over a picture. Returning a nullable ID would push the problem onto callers and change the Int type of two public properties. A warning through Android's Log fits better: the screen behaves as before, and a developer reading the log learns why the plain image appeared. The text names only the missing part and contains nothing taken from the user's data.

The two getters repeat the same chain, so the diagnosis belongs in one private function, isBoostable, that both of them call. It reads the user once, takes boost and is_boostable from that one value, and then decides which link is absent. Because all three locals come from a single read of the store, the reported reason and the returned Boolean cannot disagree. I check is_boostable for null as well: if its declared type allows null, that is a third way to reach the fallback, and if it does not, that branch simply never applies once a boost object exists.

Take a store whose user is null. Today assetBenefitVisibilityAccount evaluates the chain to null and returns ASSET_BENEFIT_VISIBILITY_ACCOUNT without a trace. With the new function it returns the same ID, and the log gets a warning ending in "UserStore has no user". Now take a user whose boost object has is_boostable set to false. The getter returns ASSET_BENEFIT_VISIBILITY_ACCOUNT both before and after, and nothing is logged, because the answer is known. With is_boostable set to true the result is still ASSET_BENEFIT_VISIBILITY_ACCOUNT_BOOST, also without a warning.

Since the getters are evaluated on every access, a plain warning could flood the log when a view is bound repeatedly. I therefore remember the last problem and write only when the current one differs from it. A complete read sets the remembered value back to null, so a user who goes missing again later is reported again. Both getters share this memory, which is right because the missing data is the same for both; a second warning from the widget getter would say nothing new. The field is not synchronised. These reads probably happen on the main thread, and a race would at worst duplicate or drop a log line, never change an image.

The widget getter deserves a note. ASSET_WIDGET_BENEFIT_VISIBILITY_BOOST is currently assigned from ASSET_WIDGET_BENEFIT_VISIBILITY, so its two branches give the same ID whatever the user's state is. I leave that alone, because choosing another drawable is a separate decision. The getter should still use the shared function, so that the warning is in place if the two images ever diverge. The fixed IDs are untouched: BenefitItem still reads ASSET_BENEFIT_EXPIRED and BenefitItemAccount still reads ASSET_BENEFIT_RELATION_RX as plain values. The comments on both getters and the file header need to mention the warning.

Tests should pin the returned ID for a missing user, a missing boost object, false and true, and check that only the first two produce a warning. They should also read a getter twice with the same gap and expect one warning, then supply complete data, remove it again and expect a second. Local JVM tests need Log to be stubbed or set to return default values, since the platform's stub methods throw otherwise. The remembered problem lives in an object, so each test should begin with one complete read to clear it.

@@ -2,10 +2,12 @@
  * Maps checkout membership benefits to drawable resource IDs. There is one set for the full
  * benefit pages, account variants for some of them, and a set for the smaller widget. Most entries
  * are fixed IDs read once. The two visibility entries are computed getters that look up the
- * current user in UserStore each time they are read.
+ * current user in UserStore each time they are read, and log a warning when the data they need is
+ * missing.
  */
 package com.main.pages.checkout
 
+import android.util.Log
 import com.main.R
 import com.main.stores.UserStore
 
@@ -25,10 +27,10 @@
   val ASSET_BENEFIT_UNDO = R.drawable.as_checkout_membership_benefit_undo
   val ASSET_BENEFIT_UNDO_ACCOUNT = R.drawable.as_checkout_membership_benefit_undo_account
   /**
-   * Evaluated again on every read. The when matches only a literal true, so a missing user, a
-   * missing boost object or is_boostable false all fall to the plain account image.
+   * Evaluated again on every read. A missing user, a missing boost object or is_boostable false
+   * all fall to the plain account image. Missing data is also logged, see isBoostable.
    */
-  val assetBenefitVisibilityAccount: Int get() = when (UserStore.instance.user?.boost?.is_boostable) {
+  val assetBenefitVisibilityAccount: Int get() = when (isBoostable()) {
     true -> ASSET_BENEFIT_VISIBILITY_ACCOUNT_BOOST
     else -> ASSET_BENEFIT_VISIBILITY_ACCOUNT
   }
@@ -54,11 +56,36 @@
   val ASSET_WIDGET_BENEFIT_VISIBILITY_BOOST = ASSET_WIDGET_BENEFIT_VISIBILITY
 
   /**
-   * Makes the same is_boostable check as assetBenefitVisibilityAccount, again on each access, to
+   * Makes the same isBoostable check as assetBenefitVisibilityAccount, again on each access, to
    * pick the widget image.
    */
-  val assetWidgetBenefitVisibility: Int get() = when (UserStore.instance.user?.boost?.is_boostable) {
+  val assetWidgetBenefitVisibility: Int get() = when (isBoostable()) {
     true -> ASSET_WIDGET_BENEFIT_VISIBILITY_BOOST
     else -> ASSET_WIDGET_BENEFIT_VISIBILITY
   }
+
+  private const val TAG = "CheckoutAssetsIDs"
+  private var lastBoostProblem: String? = null
+
+  /**
+   * Reads is_boostable for the current user. Missing data counts as not boostable, but a warning
+   * names the missing part. The same problem is logged once until it changes or clears, because
+   * the getters may be read often.
+   */
+  private fun isBoostable(): Boolean {
+    val user = UserStore.instance.user
+    val boost = user?.boost
+    val boostable = boost?.is_boostable
+    val problem = when {
+      user == null -> "UserStore has no user"
+      boost == null -> "the user has no boost object"
+      boostable == null -> "the boost object has no is_boostable value"
+      else -> null
+    }
+    if (problem != null && problem != lastBoostProblem) {
+      Log.w(TAG, "Treating the user as not boostable in checkout: $problem")
+    }
+    lastBoostProblem = problem
+    return boostable == true
+  }
 }
